The ticket history filter set can only be read one field at a time. A screen that wants to render whichever filters the server sent has to call every getter by hand and repeat the JSON key names as loose strings, including the dotted ones such as "ticket.serial". I want callers to be able to ask which filter keys are actually present, to get all filters of the common option shape together keyed by their JSON name, and to look one up by that name. The JSON format and every existing getter and setter must keep working exactly as they do now.

Today the class is a plain holder. Each filterable key from the ticket history response has its own private field, bound by a `@SerializedName` annotation whose argument is a string literal, and each field has a setter and a getter that only store and return the reference. Seven of the fields share the `CityOptionType` shape (`createdAfter`, `createdBefore`, `id`, `ticketSerial`, `track`, `userId`, `walletId`), while `municipal`, `type` and `currentOrderStatusStatus` have their own types. Nothing in the class knows the set of keys as a whole.

That is the gap. A filter panel that wants to show whatever the server returned has to call ten getters, check each for null, and pair each result with its JSON key typed out again somewhere else. The key names only exist inside the annotations, so any copy a caller keeps drifts silently if one is ever misspelt, and the dotted keys are the easiest ones to get wrong, as the existing comments on `currentOrderStatus.status` and `ticket.serial` already warn.

I want the key names to have one home in this class. I plan to declare them as public static final string constants and make each `@SerializedName` refer to its constant instead of repeating the literal. Annotation arguments accept compile-time constants, so Gson sees exactly the same string as before, and the JSON binding does not change by a single character. Gson also skips static fields by default, so the constants never turn up as extra keys when an instance is read or written. Because the constants are public, callers can pass them to the new lookup instead of writing their own strings.

I keep the values identical to the current literals, dots included. The comment above `currentOrderStatusStatus` says the dotted name is one literal key and that a nested form would stop matching; that stays true, because the constant holds the same literal. I put a short comment over the constant block saying the dotted names are single keys, not paths, so nobody is tempted to split them later.

On top of the constants come three public methods. The first returns the present `CityOptionType` filters as a map from JSON key to value. I use a `LinkedHashMap` so iteration follows the order in which the fields are declared, which gives a caller a stable display order without sorting, and I wrap it with `Collections.unmodifiableMap` so nobody mistakes the result for a way to set filters. Absent filters are left out instead of being mapped to null, because the whole point is to show what the server actually sent.

The second method looks one `CityOptionType` filter up by JSON key. It simply asks the map built by the first method. It returns null for three distinct cases: a key that the class does not know, a key that belongs to a filter of another shape such as `type` or `municipal`, and a known key whose filter is absent. A null key also just gives null, since `LinkedHashMap.get` accepts it. I document all of that on the method.

The third method returns the keys of every present filter of any shape, again in declaration order and again unmodifiable. This is what a caller needs to decide whether the filter section is empty, or to know that a `type` or `municipal` filter exists before reaching for its own getter.

I considered a single map of type `Map<String, Object>` covering all ten fields. The class itself argues against it: the comment at the top already separates the shared `CityOptionType` keys from the three special ones, and an `Object`-valued map would force every caller to cast. Keeping the typed map to the shared shape and exposing the special ones only through their keys plus their existing typed getters keeps the types honest. I also considered reflecting over the fields and reading the annotations at run time; that would avoid listing the fields twice, but it is slower, fragile under code shrinking on the client, and less obvious than an explicit list of ten lines next to the constants.

Two small private helpers keep the methods readable: one puts a value into the map only when it is non-null, the other adds a key to the list only when its value is non-null. The second takes an `Object` so it can serve all four field types. They are static and touch no state beyond their arguments.

For the new code I need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, so the imports grow accordingly. I write the generic arguments out in full instead of relying on the diamond operator, since the rest of the file gives no hint of the language level and the explicit form works everywhere. The existing setters and getters stay untouched, so the model that holds a `Filters` and passes it through `setFilters` keeps compiling and behaving exactly as it does.

Take a response whose filter object contains `created_after`, `ticket.serial` and `type`, and nothing else. Today a caller gets those values only by calling `getCreatedAfter`, `getTicketSerial` and `getType` and finds the rest null by calling seven more getters. After the change the same instance returns the keys "created_after", "ticket.serial" and "type" in that order from the key listing; the typed map holds two entries, "created_after" and "ticket.serial", in that order; looking up "ticket.serial" returns the same object `getTicketSerial` returns; looking up "type" returns null because that filter has its own shape; and looking up "ticket" returns null because it is not a key at all. For an instance with every field null, the listing and the map are both empty rather than null.

A test should pin down several things. A JSON string using the dotted keys must still deserialise into `ticketSerial` and `currentOrderStatusStatus`, and serialising an instance must not emit any of the constant names. The key listing must follow declaration order and skip null fields. The typed map must exclude `municipal`, `type` and the order status key even when they are set. The lookup must return null for unknown keys, for the three other-shaped keys and for a null key. Both returned collections must reject modification, and setting a field after taking a map must not change that map, since each call builds a fresh one.

@@ -10,38 +10,59 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Filters {
+    /**
+     * JSON keys of the filter set, exactly as they appear in the response. The dotted ones are
+     * single literal keys, not paths into nested objects.
+     */
+    public static final String KEY_CREATED_AFTER = "created_after";
+    public static final String KEY_CREATED_BEFORE = "created_before";
+    public static final String KEY_CURRENT_ORDER_STATUS_STATUS = "currentOrderStatus.status";
+    public static final String KEY_ID = "id";
+    public static final String KEY_MUNICIPAL = "municipal";
+    public static final String KEY_TICKET_SERIAL = "ticket.serial";
+    public static final String KEY_TRACK = "track";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_WALLET_ID = "wallet_id";
+
     /**
      * created_after and created_before are separate objects, so either one can be absent and stay
      * null without affecting the other.
      */
-    @SerializedName("created_after")
+    @SerializedName(KEY_CREATED_AFTER)
     private CityOptionType createdAfter;
-    @SerializedName("created_before")
+    @SerializedName(KEY_CREATED_BEFORE)
     private CityOptionType createdBefore;
     /**
      * Gson treats the dotted name as one literal JSON key, "currentOrderStatus.status", not as a
      * path into a nested object. Rewriting it as a nested form would stop it from matching.
      */
-    @SerializedName("currentOrderStatus.status")
+    @SerializedName(KEY_CURRENT_ORDER_STATUS_STATUS)
     private CurrentOrderStatusStatus currentOrderStatusStatus;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private CityOptionType id;
-    @SerializedName("municipal")
+    @SerializedName(KEY_MUNICIPAL)
     private Municipal municipal;
     /**
      * The same literal-key rule applies here: the JSON must contain the key "ticket.serial"
      * itself.
      */
-    @SerializedName("ticket.serial")
+    @SerializedName(KEY_TICKET_SERIAL)
     private CityOptionType ticketSerial;
-    @SerializedName("track")
+    @SerializedName(KEY_TRACK)
     private CityOptionType track;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private Type type;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private CityOptionType userId;
-    @SerializedName("wallet_id")
+    @SerializedName(KEY_WALLET_ID)
     private CityOptionType walletId;
 
     public void setCreatedAfter(CityOptionType createdAfter) {
@@ -123,4 +144,62 @@
     public CityOptionType getWalletId() {
         return walletId;
     }
+
+    /**
+     * Returns the present filters that share the CityOptionType shape, keyed by their JSON key in
+     * the order the fields are declared. Absent (null) filters are left out, and the returned map
+     * cannot be modified.
+     */
+    public Map<String, CityOptionType> getCityOptionFilters() {
+        Map<String, CityOptionType> filters = new LinkedHashMap<String, CityOptionType>();
+        putIfPresent(filters, KEY_CREATED_AFTER, createdAfter);
+        putIfPresent(filters, KEY_CREATED_BEFORE, createdBefore);
+        putIfPresent(filters, KEY_ID, id);
+        putIfPresent(filters, KEY_TICKET_SERIAL, ticketSerial);
+        putIfPresent(filters, KEY_TRACK, track);
+        putIfPresent(filters, KEY_USER_ID, userId);
+        putIfPresent(filters, KEY_WALLET_ID, walletId);
+        return Collections.unmodifiableMap(filters);
+    }
+
+    /**
+     * Returns the CityOptionType filter stored under the given JSON key, or null when the key is
+     * unknown, belongs to a filter of another shape (municipal, type or the order status key), or
+     * its filter is absent.
+     */
+    public CityOptionType getCityOptionFilter(String key) {
+        return getCityOptionFilters().get(key);
+    }
+
+    /**
+     * Returns the JSON keys of every present filter, of any shape, in the order the fields are
+     * declared. The returned list cannot be modified.
+     */
+    public List<String> getPresentKeys() {
+        List<String> keys = new ArrayList<String>();
+        addIfPresent(keys, KEY_CREATED_AFTER, createdAfter);
+        addIfPresent(keys, KEY_CREATED_BEFORE, createdBefore);
+        addIfPresent(keys, KEY_CURRENT_ORDER_STATUS_STATUS, currentOrderStatusStatus);
+        addIfPresent(keys, KEY_ID, id);
+        addIfPresent(keys, KEY_MUNICIPAL, municipal);
+        addIfPresent(keys, KEY_TICKET_SERIAL, ticketSerial);
+        addIfPresent(keys, KEY_TRACK, track);
+        addIfPresent(keys, KEY_TYPE, type);
+        addIfPresent(keys, KEY_USER_ID, userId);
+        addIfPresent(keys, KEY_WALLET_ID, walletId);
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void putIfPresent(Map<String, CityOptionType> filters, String key,
+                                     CityOptionType value) {
+        if (value != null) {
+            filters.put(key, value);
+        }
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
